Starting the checkout address chain today means building a callback with the bare mode number 0 and calling onResult with a made-up payload array just to hand over a checkout the screen already holds. The three modes exist only as the literals 0, 1 and 2, scattered across the switch and the chained constructor calls. All the mutation-building work is buried inside the first branch. I want a direct, named way to send a held checkout's address into the chain, and names for the modes. Existing mode 0 callers must keep working exactly as now.

The callback runs a three-step chain on one activity and one address id. In mode 0, a successful result casts `payload[0]` to `b5_2` and builds a mode 1 callback. It copies ten values into a fresh `e5_2`, turns that into a mutation with `ShopApi.buildCheckoutMutation`, and enqueues it with a `ShopResultHandler` carrying the mode 1 callback and the number 6. Mode 1 stores the result on the application's checkout. It then either continues with the address id at once, or creates the checkout query and fetches shipping rates with a mode 2 callback. Every other mode continues on success. In each branch a failure posts a `RequestErrorTask` tagged 0, 1 or 2.

What I know of the program is that the view code starts this chain in an odd way. It constructs `new AddressCallback(activity, activity.addressId, 0)` and calls `onResult(chosen != null, chosen != null ? new Object[]{chosen} : data)` on it directly. So the entry point to the chain is a callback method being faked by hand. The caller has to wrap the checkout in an `Object[]`, pick the right mode number, and know that mode 0 reads `payload[0]`. That is the awkwardness I want to remove. The real work of "send this checkout's address and carry on" has no name of its own.

The modes are a second, smaller problem. The constructor takes a plain int, and the field comment explains 0, 1 and "other values". The two chained constructions pass the literals 1 and 2. Anyone reading `new AddressCallback(commonChooseAdressActivity2, currentId, 2)` has to go back to the field comment to learn what 2 means.

My plan has three parts. First, I add public compile-time constants `MODE_SEND_ADDRESS = 0`, `MODE_STORE_ADDRESS = 1` and `MODE_CONTINUE = 2`, and use them as the case labels and in the chained constructions. Second, I move the success body of mode 0 into a public static `sendAddress(activity, addressId, shopifyCheckout)`, which callers can use directly. Third, the ten copies go into a private static `buildAddressInput`. Mode 0 itself becomes: check the activity, cast `payload[0]`, call `sendAddress`, return. The failure path of mode 0 stays exactly where it is.

I also considered a bigger restructuring: pull each case into its own method and leave `onResult` as a thin dispatcher. That would read well, but it means re-indenting every line of all three branches. The result would be a much larger change with no new behaviour. Mode 0's success path is the only piece anyone needs from outside, so it is the piece I extract. Modes 1 and 2 are only reached through the chain itself, so they stay inline.

I keep the constructor taking an int, and constants 0, 1, 2 are exactly the values used today. So the existing construction with a literal 0 still compiles and still selects the same branch. Its `onResult` call still behaves the same. An enum would be tidier, but it would break that constructor signature and the public `mode` field for no gain. The default branch still catches any value that is neither 0 nor 1, which the field comment now says in terms of the constants.

The order of operations in the mode 0 success path stays the same. First `Objects.requireNonNull` on the activity, then the cast of `payload[0]`, then the mode 1 callback, then the ten copies in the same setter-getter pairs and the same order (b, c, d, f, e, g, h, j, k, i). Then come the mutation, the graph client call, the handler with 6, and `enqueue`. The new `sendAddress` repeats the activity check so that direct callers get the same early NullPointerException. On the mode 0 path the activity has already been checked, so the second check never fires. A null checkout fails at `shopifyCheckout.l()` inside `buildAddressInput`, just as it fails at the same getter today.

An example with the mode 0 path. Say the callback is built with activity A, id "addr-7" and mode 0, and `onResult(true, new Object[]{c})` is called with a `b5_2` c. Today this enqueues a mutation built from c's ten values, with a handler holding a mode 1 callback on A and "addr-7". After the change, the same call reaches `sendAddress(A, "addr-7", c)`, which builds the same input and enqueues the same mutation with a `MODE_STORE_ADDRESS` (1) callback on A and "addr-7". If instead `onResult(false, data)` is called, A still gets a `RequestErrorTask` with `data` and tag 0, unchanged.

The second example is the direct entry. A screen holding c can now call `AddressCallback.sendAddress(A, "addr-7", c)` with no array and no mode number. The mutation and the chained mode 1 callback are the same as in the first example. Since `enqueue` returns at once, the call returns before any result arrives, and the comment on the mutation says so. When the mutation answers, mode 1 and then, on the shipping screen, `MODE_CONTINUE` run as before.

The comments need care. The block comment on the mutation mentioned "the mode 1 callback"; it moves with the code and now names `MODE_STORE_ADDRESS`. The comment about the id travelling unchanged moves into `sendAddress`. The file header still describes mode 0 correctly, and I add a sentence there pointing readers at the direct entry. The field comment now names the constants. The comment in mode 1 about "the mode 2 callback" stays true, because `MODE_CONTINUE` is 2.

The error tags passed to `RequestErrorTask` are left as literals. They happen to match the mode numbers for the three normal cases. But the default branch posts tag 2 for any other mode too, and I don't know what `RequestErrorTask` does with the number. Tying the tags to the mode constants would suggest a link the code does not promise.

A test should pin down the equivalence. A direct `sendAddress` call and a mode 0 `onResult(true, new Object[]{c})` should build mutations from the same ten values in the same order and attach a mode 1 callback with the same activity and id. A mode 0 `onResult(false, data)` should still post tag 0. A null activity should still throw before the payload is touched, on both paths. The constant values 0, 1 and 2 are also worth asserting, since the existing literal-0 construction relies on them.

@@ -3,7 +3,9 @@
  * activity and address id. Mode 0 copies ten values from the returned b5_2 into an e5_2 and sends
  * them as a mutation whose result goes to a mode 1 callback. Mode 1 stores its result on the
  * shared checkout, then either continues at once or fetches rates with a mode 2 callback. Each
- * failure posts a RequestErrorTask to the UI thread, tagged 0, 1 or 2 by branch.
+ * failure posts a RequestErrorTask to the UI thread, tagged 0, 1 or 2 by branch. A screen that
+ * already holds the returned checkout can start the chain with sendAddress instead of building a
+ * mode 0 callback and feeding it a result.
  */
 package app.callbacks;
 
@@ -19,7 +21,15 @@
 import java.util.Objects;
 
 public final class AddressCallback implements BooleanResultCallback {
-    // 0 sends the address, 1 stores the saved address, other values continue after the checkout refresh
+    // Sends the address of the returned checkout as a mutation.
+    public static final int MODE_SEND_ADDRESS = 0;
+    // Stores the saved address on the shared checkout, refreshing rates on the shipping screen.
+    public static final int MODE_STORE_ADDRESS = 1;
+    // Continues with the address once the checkout refresh has reported success.
+    public static final int MODE_CONTINUE = 2;
+
+    // MODE_SEND_ADDRESS sends the address, MODE_STORE_ADDRESS stores the saved address, other
+    // values (MODE_CONTINUE among them) continue after the checkout refresh
     public final int mode;
     public final CommonChooseAdressActivity activity;
     public final String addressId;
@@ -33,7 +43,7 @@
     @Override
     public final void onResult(boolean success, Object[] payload) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_ADDRESS:
                 CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
                 String id = this.addressId;
                 // Fails with a NullPointerException when the activity is missing, before any
@@ -43,32 +53,13 @@
                     // On success the first payload element must be a b5_2; an empty or differently
                     // typed payload throws here.
                     b5_2 shopifyCheckout = (b5_2) payload[0];
-                    // The next step reuses the same activity and address id, so the id picked by
-                    // the user travels unchanged through all the modes.
-                    AddressCallback callback = new AddressCallback(commonChooseAdressActivity, id, 1);
-                    e5_2 addressInput = new e5_2();
-                    addressInput.b(shopifyCheckout.l());
-                    addressInput.c(shopifyCheckout.m());
-                    addressInput.d(shopifyCheckout.n());
-                    addressInput.f(shopifyCheckout.p());
-                    addressInput.e(shopifyCheckout.o());
-                    addressInput.g(shopifyCheckout.r());
-                    addressInput.h(shopifyCheckout.s());
-                    addressInput.j(shopifyCheckout.v());
-                    addressInput.k(shopifyCheckout.w());
-                    addressInput.i(shopifyCheckout.u());
-                    // The mutation is also handed to ShopResultHandler, together with the mode 1
-                    // callback and the number 6. enqueue returns at once, so this method finishes
-                    // before the result arrives.
-                    y5_2 mutation = ShopApi.buildCheckoutMutation(addressInput);
-                    u7.j_2 call = BelritoApplication.instance.getGraphClient().mutate(mutation);
-                    ShopResultHandler graphCallback = new ShopResultHandler(mutation, callback, 6);
-                    ((v7.f_2) call).enqueue(graphCallback);
+                    // From here the chain runs exactly as after a direct sendAddress call.
+                    sendAddress(commonChooseAdressActivity, id, shopifyCheckout);
                     return;
                 }
                 commonChooseAdressActivity.runOnUiThread(new RequestErrorTask(commonChooseAdressActivity, payload, 0));
                 return;
-            case 1:
+            case MODE_STORE_ADDRESS:
                 CommonChooseAdressActivity commonChooseAdressActivity2 = this.activity;
                 String currentId = this.addressId;
                 Objects.requireNonNull(commonChooseAdressActivity2);
@@ -87,7 +78,8 @@
                         // callback then continues with the address id once the fetch reports
                         // success.
                         ShopApi.createCheckoutQuery();
-                        ShopApi.fetchShippingRates(commonChooseAdressActivity2, new AddressCallback(commonChooseAdressActivity2, currentId, 2));
+                        ShopApi.fetchShippingRates(commonChooseAdressActivity2,
+                                new AddressCallback(commonChooseAdressActivity2, currentId, MODE_CONTINUE));
                         return;
                     }
                 } else {
@@ -106,4 +98,40 @@
                 }
         }
     }
+
+    // Sends the address of the given checkout as a mutation and continues the chain with a
+    // MODE_STORE_ADDRESS callback on the same activity and address id. This is what a successful
+    // MODE_SEND_ADDRESS result does, so screens that already hold the checkout can call it without
+    // building a callback and a payload array. Fails with a NullPointerException when the activity
+    // or the checkout is missing.
+    public static void sendAddress(CommonChooseAdressActivity activity, String addressId, b5_2 shopifyCheckout) {
+        Objects.requireNonNull(activity);
+        // The next step reuses the same activity and address id, so the id picked by the user
+        // travels unchanged through all the modes.
+        AddressCallback callback = new AddressCallback(activity, addressId, MODE_STORE_ADDRESS);
+        e5_2 addressInput = buildAddressInput(shopifyCheckout);
+        // The mutation is also handed to ShopResultHandler, together with the MODE_STORE_ADDRESS
+        // callback and the number 6. enqueue returns at once, so this method finishes before the
+        // result arrives.
+        y5_2 mutation = ShopApi.buildCheckoutMutation(addressInput);
+        u7.j_2 call = BelritoApplication.instance.getGraphClient().mutate(mutation);
+        ShopResultHandler graphCallback = new ShopResultHandler(mutation, callback, 6);
+        ((v7.f_2) call).enqueue(graphCallback);
+    }
+
+    // Copies the ten address values of the returned checkout into a new e5_2.
+    private static e5_2 buildAddressInput(b5_2 shopifyCheckout) {
+        e5_2 addressInput = new e5_2();
+        addressInput.b(shopifyCheckout.l());
+        addressInput.c(shopifyCheckout.m());
+        addressInput.d(shopifyCheckout.n());
+        addressInput.f(shopifyCheckout.p());
+        addressInput.e(shopifyCheckout.o());
+        addressInput.g(shopifyCheckout.r());
+        addressInput.h(shopifyCheckout.s());
+        addressInput.j(shopifyCheckout.v());
+        addressInput.k(shopifyCheckout.w());
+        addressInput.i(shopifyCheckout.u());
+        return addressInput;
+    }
 }
